The calculator card text does not always follow the product category it is bound to. A category such as "Floor tiles" gets the first title, while "Floor Tiles" gets the second, purely because of letter case. When the category is null or empty, the title keeps whatever an earlier product left there, and an empty category still produces a description built around nothing. Product words should be recognised at the start of a word in any letter case, every category that gets the second title today should keep it, and a null or empty category should leave both texts blank.

The title adapter starts from pip_calc_card_title1 and switches to pip_calc_card_title2 when the category contains one of six words: "Tiles", "Pavers", "Planks", "Boards", "Veneer" or "Panels". The check is a plain contains, so it is case-sensitive. The choice of title therefore depends on how somebody typed the category, not on which product it names. The category is probably catalogue text, and I don't want the wording of a card to hang on its capitalisation.

The second fault is in the same function. All of its work sits inside a check that the category is neither null nor empty, and nothing happens otherwise. If a view shows the title for "Pavers" and is then bound to null, it goes on showing the second title for a product that is no longer there. The description adapter does clear itself on null, so the two halves of one card can disagree. It has its own gap, though: an empty string passes the safe call and is formatted into pip_calc_product_type as if it were a real category.

The obvious repair for the case problem is contains with ignoreCase, but that goes too far. The capital letter currently does some accidental good: "Cupboards" does not contain "Boards", so it gets the first title, and ignoring case everywhere would flip it to the second. So I compare without case only at the start of a word, after splitting the category on anything that is not a letter. A full whole-word match would be too strict the other way, because "Veneers" gets the second title today through "Veneer" and has to keep it. Matching on the start of the word covers that.

I also keep the present exact check as the first step. A category written without a space, such as "CeramicTiles", matches now, and a rule based only on word starts would lose it. With the exact check in front, the new rule can only add matches, so no category that gets the second title today falls back to the first. The comparison uses startsWith with ignoreCase, which does not depend on the device locale, whereas lowercasing both sides with the default locale could go wrong on the letter I in "TILES".

Taking "Floor tiles" through both versions: today none of the six words is found, and the title is pip_calc_card_title1. Afterwards the category splits into "Floor" and "tiles", the second starts with "Tiles" when case is ignored, and the title is pip_calc_card_title2. "Cupboards" stays a single word that starts with none of the six, so it gets the first title before and after. The singular "tile" also stays on the first title, since it is shorter than "Tiles"; widening the list to singular forms would be a separate decision about wording.

For a missing category I set the title to null, which is what the description already does, and I make the description treat an empty string the same way. One visible consequence is that a title written statically in a layout would now be blanked if the adapter runs with a null category before the product arrives. The description already behaves like that, so the card becomes consistent, but it is worth checking that no layout depends on such a placeholder. The comments that describe the case-sensitive match and the untouched title become false and need rewording.

Tests should pin the second title for "Floor Tiles", "Floor tiles", "FLOOR TILES", "Veneers" and "CeramicTiles", and the first title for "Cupboards" and "tile". Another should bind "Pavers" and then null on the same view and expect blank text, with the same sequence repeated for an empty string. For the description, null and empty should both give blank text, while a non-empty category should still be formatted exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for buy box text views: two set visibility from a SamUIStates value, and
- * two fill card text from a product category string.
+ * two fill card text from a product category string. A null or empty category clears the card text,
+ * so that a view never keeps the text of an earlier product.
  */
 package com.garbetor.graphpip.cards.buybox
 
@@ -30,29 +31,45 @@
     }
 }
 
+private val NON_LETTERS = Regex("[^\\p{L}]+")
+
+// True if the category contains the product word exactly as written, or has a word that starts with
+// it in any letter case. "Floor tiles" names "Tiles", while "Cupboards" does not name "Boards".
+private fun namesProduct(productCategory: String, product: String): Boolean {
+    if (productCategory.contains(product)) {
+        return true
+    }
+    return productCategory.split(NON_LETTERS).any { word ->
+        word.startsWith(product, ignoreCase = true)
+    }
+}
+
 @BindingAdapter("cardTitle")
 fun setCardTitle(textBox: TextView, productCategory: String?) {
     if (!productCategory.isNullOrEmpty()) {
         var titleStringResId = R.string.pip_calc_card_title1
         val arr = arrayOf("Tiles", "Pavers", "Planks", "Boards", "Veneer", "Panels")
         for (category in arr) {
-            // This is a case-sensitive substring match, so "Floor Tiles" picks title2, while
-            // "tile" keeps title1.
-            if (productCategory.contains(category)) {
+            // "Floor Tiles" and "Floor tiles" both pick title2, while the singular "tile" keeps
+            // title1.
+            if (namesProduct(productCategory, category)) {
                 titleStringResId = R.string.pip_calc_card_title2
                 break;
             }
         }
         val title = textBox.context.getString(titleStringResId)
         textBox.text = title
+    } else {
+        // Without a category there is no title to choose, so drop the one set for an earlier product.
+        textBox.text = null
     }
 }
 
 @BindingAdapter("cardDescription")
 fun setCardDescription(textBox: TextView, productCategory: String?) {
-    // A null category sets the text to null and clears the view, whereas setCardTitle leaves
-    // existing text untouched.
-    val title = productCategory?.let {
+    // A null or empty category sets the text to null and clears the view, the same as in
+    // setCardTitle.
+    val title = productCategory?.takeIf { category -> category.isNotEmpty() }?.let {
         String.format(
             textBox.context.getString(R.string.pip_calc_product_type), it
         )
